If the app process dies while the playlist manager is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING for good. Later readers then believe work is still running, so a load or expansion that is guarded by those checks never starts again. The worker can also crash the app outright: an expand request with a missing resource id, or a playlist file that fails while being turned into a playlist, throws instead of ending in an error status. A request that did not finish should read back as cancelled or failed. Bad input should produce the matching error broadcast, not a crash.

The manager keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" key in shared preferences, which `saveStatus` writes with `commit`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only ever read the preference. The main activity uses them to decide whether to start work. It skips a load when `isLoadingOrExpanding` is true, and it skips an expansion when `isSavingOrExpanding` is true. Each request sets an in-progress value first and relies on later code in the same worker call to replace it with a terminal value.

That reliance is the weak point. If the process is killed between those two writes, the preference keeps LOADING, EXPANDING or SAVING. No code will ever overwrite it until a request is handled again, and the activity's guard stops that request from being sent. For example, say a load sets LOADING and the process dies during `loader.read`. Today, on the next launch, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity never asks for the load, and the playlist never loads. `onDestroy` cannot help, because it does not run when a process is killed.

The same stuck state also comes from inside the worker. `loadPlaylist` catches only `FileNotFoundException` and `IOException`. A runtime exception from `loader.read`, `loader.toPlaylist` or `AudioService.cachePlaylist` escapes onto the worker thread, which brings the app down with LOADING, or FRESH if `cachePlaylist` is what throws, still stored. The expand path is more fragile still. Every resource id defaults to 0 when its extra is missing, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. In `savePlaylist`, only `IOException` around `loader.write` is caught.

I see two parts to the fix. First, the worker should not throw for input it can reject. Second, a status left in progress by a process that no longer exists should read back as interrupted. The second part matters even after the first, because a process can still be killed by the system at any moment.

To recognise a dead writer, `saveStatus` also stores `Process.myPid()` under a "STATUS_PID" key, in the same editor and the same `commit` as "STATUS", so the two always match. `readStatus` then compares the stored pid with the current one. If they differ, the process that wrote an in-progress status is gone and its request cannot still be running. A small private helper maps that status to the outcome the request would have reported had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since both values already exist for a load or expansion that stopped early. SAVING becomes ERROR_SAVING, because there is no cancelled-saving status and an unfinished write is a failed save. Every other status passes through unchanged.

I considered other ways to do this. Resetting the stored status in `onCreate` looks natural, but the activity checks the status before it starts the service, so `onCreate` would never run in exactly the case that matters. A timeout based on the time the status was written would need a limit chosen with no basis, and it would wrongly expire a slow but live load. The pid test is exact for the real case, where the old process has died and a new one is reading. It needs no change to callers, who keep calling the same helpers.

The pid test assumes the readers and the service share one process. That is probably true here, because all results travel through `LocalBroadcastManager`, which only delivers within a process. Pid reuse is the one theoretical gap: a new process could get the old pid, and then the stale status would be trusted. That is rare enough to accept, and it is no worse than today. Preferences written before this change have no "STATUS_PID" key, so `getInt` returns 0, which is never an app pid. After an upgrade, a stored terminal status reads as before, and a stored in-progress status reads as interrupted, which is the right answer for it. The "STATUS" string itself is unchanged, so nothing that reads it with `valueOf` breaks.

For the load, I catch `RuntimeException` in `loadPlaylist` next to the existing catches, and I set ERROR_LOADING there. The catch also sets `playlist` back to null. This matters if `AudioService.cachePlaylist` is what throws: by then `playlist` holds a value and FRESH has been stored, and without the reset the caller would broadcast a successful load with an error status stored. With the reset, `onHandleIntent` takes its existing path: it finds no cancel and a null result, and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING. `currentPlaylist` stays as it was. The new catch sits before the IOException catch. That is legal because the two types are unrelated, and the comment about catching FileNotFoundException first stays true.

For the expansion, I require all four resource ids to be non-zero before the builder is created. I also wrap the array reads, the `addTracks` call and the `build` call in a try that catches `RuntimeException`. That covers `Resources.NotFoundException` for an id that is non-zero but wrong. In both cases `newPlaylist` stays null. The existing code after the block then sets ERROR_EXPANDING and broadcasts an error with the playlist id. I do not add checks that the arrays have equal lengths. I cannot tell how `addTracks` treats uneven arrays, and such a check might reject input that works today. Any failure it does throw is now caught anyway. The cancel check after building is unchanged, so a cancelled build is still reported as CANCELLED_EXPANDING.

Here is an example. An expand intent is sent with the files and titles ids but no descriptions or track-types extras. Today `getStringArray(0)` throws on the worker, the app crashes, and EXPANDING stays stored. With the fix, the id check fails, no builder is made, the status becomes ERROR_EXPANDING, and receivers get ACTION_ERROR with that status and the playlist id. `currentPlaylist` and the audio service cache are not touched.

`savePlaylist` gets the same treatment. A `RuntimeException` from `loader.write` is printed and falls through to the existing tail, which sets ERROR_SAVING and sends the error broadcast. I also fix the comment there that names only IOException. The class header comment gets a sentence saying that the stored status records its writing process and that interrupted requests read back as such.

Callers will notice the interrupted-status mapping. The direct `readStatus` call in the activity can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING after a restart, where it used to return a stale in-progress value. The three boolean helpers return false in that case. That is the intended change. Inside a living process nothing differs, because every status write records the current pid and reads back unchanged. The in-memory `status` field, which `onDestroy` and the broadcasts use, is not affected at all.

Tests should pin down several things. Storing LOADING with a foreign pid must make `readStatus` return CANCELLED_LOADING and make `isLoadingOrExpanding` false. Storing it with the current pid must still return LOADING. A stored SAVED must read back as SAVED whatever the pid. An expand intent with a zero id must end in ERROR_EXPANDING plus an error broadcast. A load whose conversion throws must produce NOT_LOADED carrying ERROR_LOADING and must leave `currentPlaylist` as it was.

@@ -6,7 +6,9 @@
  * both in a field and in shared preferences, so the static query helpers can read progress from
  * other components without a service instance. The loaded or expanded playlist is kept in a static
  * field and also pushed into AudioService's cache. A cancel request arrives through onStartCommand
- * on the main thread and flags the loader or builder that is running.
+ * on the main thread and flags the loader or builder that is running. The persisted status also
+ * records the process that wrote it, so a request left in progress by a process that has since
+ * died reads back as interrupted instead of looking as if it were still running.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -157,6 +160,14 @@
 	    	// Caught before IOException because FileNotFoundException is its subclass.
 	    	setStatus(PlaylistStatus.NOT_FOUND);
 	    } 
+	    catch (final RuntimeException e)
+	    {
+	    	// A file that makes read, toPlaylist or the cache update throw is a load error, not a
+	    	// crash of the worker. Any playlist already built is dropped so it is not published.
+	    	e.printStackTrace();
+	    	playlist = null;
+	    	setStatus(PlaylistStatus.ERROR_LOADING);
+	    }
 	    catch (final IOException e)
 	    {
 	    	e.printStackTrace();
@@ -180,7 +191,26 @@
 			theStatus = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
+		// An in-progress status written by another process cannot still be running, because that
+		// process has died. Status stored before the pid was recorded has none, and reads 0.
+		if (sharedPrefs != null && sharedPrefs.getInt("STATUS_PID", 0) != Process.myPid())
+		{
+			theStatus = interruptedStatus(theStatus);
+		}
+
 		return theStatus;
+    }
+
+    /**
+     * Maps a status left in progress by a process that no longer runs to the outcome that request
+     * reports when it is stopped early; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus theStatus)
+    {
+    	if (theStatus == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+    	if (theStatus == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+    	if (theStatus == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    	return theStatus;
     }
     
 	public static String getPrefsName()
@@ -217,8 +247,13 @@
 			{
 		    	e.printStackTrace();
 			}
+			catch (RuntimeException e)
+			{
+		    	// A failure inside the writer ends in ERROR_SAVING rather than leaving SAVING stored.
+		    	e.printStackTrace();
+			}
     	}
-    	// Reached on rejected input or after an IOException from the write.
+    	// Reached on rejected input or after an IOException or runtime exception from the write.
     	setStatus(PlaylistStatus.ERROR_SAVING);
     	broadcastError(filename, null);
     }
@@ -251,6 +286,8 @@
 		    if (editor != null)
 		    {
 		    	editor.putString(name, newStatus.name());
+		    	// Written in the same commit, so readStatus can tell a status from a dead process.
+		    	editor.putInt("STATUS_PID", Process.myPid());
 		    	editor.commit();
 		    }
 		}
@@ -419,26 +456,40 @@
 		    		else if (playlist != null)
 		    		{
 		    			resources = getResources();
-		    			if (resources != null)
+		    			// A resource id left at 0 names no string array, so the request ends in
+		    			// ERROR_EXPANDING below instead of reaching getStringArray.
+		    			if (resources != null && filesResId != 0 && titlesResId != 0
+		    					&& descriptionsResId != 0 && trackTypesResId != 0)
 		    			{
 		    				// Stored in the field so onStartCommand and onDestroy can cancel it
 		    				// mid-build.
 		    				expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 		    				if (expander != null)
 		    				{
-				    			String[] files = resources.getStringArray(filesResId);
-				    			String[] titles = resources.getStringArray(titlesResId);
-				    			String[] descriptions = resources.getStringArray(descriptionsResId);
-				    			String[] trackTypes = resources.getStringArray(trackTypesResId);
-				    			// The new playlist keeps the old title, description, image URL and
-				    			// item class, and only the tracks come from resources.
-				    			expander.title = playlist.title;
-				    			expander.description = playlist.description;
-				    			expander.imageUrl = playlist.imageUrl;
-				    			expander.itemClass = playlist.activityClassName;
-				    			newPlaylist = expander
-				    						.addTracks(files, titles, descriptions, trackTypes)
-				    						.build();
+		    					try
+		    					{
+				    				String[] files = resources.getStringArray(filesResId);
+				    				String[] titles = resources.getStringArray(titlesResId);
+				    				String[] descriptions = resources.getStringArray(descriptionsResId);
+				    				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				    				// The new playlist keeps the old title, description, image URL and
+				    				// item class, and only the tracks come from resources.
+				    				expander.title = playlist.title;
+				    				expander.description = playlist.description;
+				    				expander.imageUrl = playlist.imageUrl;
+				    				expander.itemClass = playlist.activityClassName;
+				    				newPlaylist = expander
+				    							.addTracks(files, titles, descriptions, trackTypes)
+				    							.build();
+		    					}
+		    					catch (final RuntimeException e)
+		    					{
+		    						// Resources.NotFoundException for a wrong id, or a failure in
+		    						// addTracks or build, ends in ERROR_EXPANDING rather than
+		    						// stopping the worker with EXPANDING stored.
+		    						e.printStackTrace();
+		    						newPlaylist = null;
+		    					}
 		    				}
 		    			}
 		    		}
